The orientation collector's settings come only from the configuration repository. An integrator who wants, say, a shorter sample period for this one collector has to change what the repository answers, and that may reach other readers too.

Let whoever builds the settings pin any of the four values: sample period, registration delay, precision and motion around touch. A pinned value must win over the repository, which is then not asked, both through the properties and through `dispatch`. Negative sample periods and registration delays should be refused with an `IllegalArgumentException`. Settings built with only a repository must behave as they do today.

`OrientationCollectorSettings` takes one constructor argument, the `configurationRepository`, and has no other source of values. The `samplePeriod` getter is `resolve(65539) as Long`, and `sensorRegistrationDelay` is `resolve(1114148) as Int`. Inside `resolve`, the remainder of the code picks a branch, and branch 1 goes straight to `configurationRepository.dispatch` with key 393238. Nothing between the getter and that call lets the creator of the object supply a value.

The need follows from that. To run this collector at another rate, someone has to change the repository's answer or pass in a substitute repository. The first probably affects other code that reads the same repository. The second means imitating the repository's integer keys and string arguments just to alter one number. A small set of optional values handed over at construction is a better fit, because the settings object already exists for one collector only.

The obvious place for such a value is the getter, for example a pinned period in front of `resolve(65539)`. I decide against that because `dispatch` is public and forwards any code to `resolve`. A caller holding the base type could ask for 65539 through `dispatch` and receive the repository's value while the property returned the pinned one. Putting the lookup in `resolve` covers both routes with one check and leaves the getters as they are.

The lookup should also work on the remainder, not on the raw code. `dispatch` accepts any integer, and different codes can leave the same remainder and so reach the same branch. If I compared raw codes, only the getters' own codes would honour a pinned value. I therefore compute the remainder once, name it `selector`, and use it for both the pinned lookup and the existing switch. The divisor expression stays exactly as it is.

The mapping from branch to setting needs care, since two of the settings are Int. The comment at the end of `resolve` says that `samplePeriod` must reach branch 1. Its code 65539 leaves 1 only if the divisor divides 65538, and 1114148 is 17 times 65538 plus 2, so the registration delay belongs to branch 2. A divisor of 21846 fits all four codes: 65539, 1114148, 546153 and 961228 leave 1, 2, 3 and 4. `DispatchKey` is defined elsewhere, so the divisor it really produces still has to be checked, but the mapping follows from the codes and the branch 1 requirement.

Take a repository that answers 100 for the sample period, with the divisor 21846. Today `samplePeriod` computes remainder 1, asks the repository under key 393238 and returns 100. With 20 pinned, the remainder is still 1, but `pinnedValue(1)` gives 20 and `resolve` returns it before the switch, so the repository is not asked. `dispatch(65539)` gives 20 as well. With nothing pinned, `pinnedValue(1)` is null, the switch runs, and the result is 100 as before.

The Boolean needs a second look, because `false` is a legitimate pinned value. If motion around touch is pinned to `false` and the repository would answer `true`, code 961228 leaves 4 and the lookup returns a boxed `false`. That is not null, so it is returned and the repository's `true` never applies. This is why the fields are nullable and why the check compares with null instead of testing truth. A pinned 0 for a delay works for the same reason.

I want bad values to fail where they are written, so the holder of the pinned values checks them when it is built. A negative sample period or registration delay has no sensible meaning, and `require` turns it into an `IllegalArgumentException`. Zero must stay legal, because Android's `SENSOR_DELAY_FASTEST` is 0. I leave precision unchecked: if it is compared with Android's accuracy levels, which is probable, then -1 is valid there as `SENSOR_STATUS_NO_CONTACT`. Values that come from the repository are not checked, so their behaviour does not change.

Compatibility rests on the constructor. The new parameter has a default that pins nothing, and `@JvmOverloads` keeps the constructor with a single repository argument for Java callers and for classes that are already compiled. `configurationRepository` remains a public field. A zero divisor still throws `ArithmeticException`, since the remainder is computed first, and a negative code still finds no pinned value and gets null. The file's opening comment says that each branch then asks the repository, so it has to mention the pinned case.

A test should use a fake repository that records its calls. It should pin each setting in turn, check that the property and `dispatch` with the same code agree, and check that the repository was not asked for that setting while the other three still reach it. Pinning `false` against a repository answering `true` deserves its own case. Further cases should cover construction with the repository alone, a pinned delay of 0 being accepted, and -1 being refused for both the period and the delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orientation collector's sensor settings by overriding InteractionSensorSettings
  * properties, each backed by one integer code passed into a private switch. resolve takes the
- * code's remainder by a divisor built from DispatchKey at runtime. Each branch then asks the
+ * code's remainder by a divisor built from DispatchKey at runtime. If Overrides pins that setting,
+ * the pinned value is returned and the repository is not asked. Otherwise each branch asks the
  * configuration repository for a value under a fixed key and a string argument, casting the reply
  * to Long, Int or Boolean. The public dispatch override forwards any code to the same switch, so
  * callers holding the base type reach these branches too. A code landing outside branches 1 to 4
@@ -19,7 +20,10 @@
 import support.SaltProvider
 import com.meltatec.client.android.sdk.collection.collectors.sensors.InteractionSensorSettings
 
-class OrientationCollectorSettings(@JvmField val configurationRepository: ConfigurationRepository) : InteractionSensorSettings() {
+class OrientationCollectorSettings @JvmOverloads constructor(
+        @JvmField val configurationRepository: ConfigurationRepository,
+        private val overrides: Overrides = Overrides()
+) : InteractionSensorSettings() {
 
     override val sensorRegistrationDelay: Int
         get() = resolve(1114148) as Int
@@ -34,16 +38,21 @@
         get() = resolve(65539) as Long
 
     /**
-     * args are passed along, but no branch uses them.
+     * args are passed along, but no branch uses them. A setting pinned in Overrides is returned
+     * here too, so callers holding the base type get the same value as the getters.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? = resolve(code, *args)
 
     // Every getter is routed through this switch; the selector is derived at runtime.
     private fun resolve(code: Int, vararg args: Any?): Any? {
-        val value: Any
         // A zero divisor throws ArithmeticException, and a negative code gives a non-positive
         // remainder, so it returns null.
-        when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
+        val selector = code % (0xc2241a58.toInt() xor DispatchKey.value())
+        // Compared with null because a pinned false or 0 is a real value.
+        val pinned = pinnedValue(selector)
+        if (pinned != null) return pinned
+        val value: Any
+        when (selector) {
             // Both keys derive from DispatchKey, the same value that picks the branch.
             1 -> value = configurationRepository.dispatch(
                     393238,
@@ -112,4 +121,36 @@
         // cast fails.
         return value
     }
+
+    // The numbers are the branches of resolve. The getters' codes 65539, 1114148, 546153 and
+    // 961228 leave the remainders 1, 2, 3 and 4.
+    private fun pinnedValue(selector: Int): Any? = when (selector) {
+        1 -> overrides.samplePeriod
+        2 -> overrides.sensorRegistrationDelay
+        3 -> overrides.sensorPrecision
+        4 -> overrides.motionAroundTouch
+        else -> null
+    }
+
+    /**
+     * Values that take precedence over the configuration repository for this collector only.
+     * A setting left null is still read from the repository.
+     */
+    class Overrides(
+            @JvmField val samplePeriod: Long? = null,
+            @JvmField val sensorRegistrationDelay: Int? = null,
+            @JvmField val sensorPrecision: Int? = null,
+            @JvmField val motionAroundTouch: Boolean? = null
+    ) {
+
+        // sensorPrecision is not checked, since Android also uses a negative accuracy level.
+        init {
+            require(samplePeriod == null || samplePeriod >= 0) {
+                "samplePeriod must not be negative: $samplePeriod"
+            }
+            require(sensorRegistrationDelay == null || sensorRegistrationDelay >= 0) {
+                "sensorRegistrationDelay must not be negative: $sensorRegistrationDelay"
+            }
+        }
+    }
 }
